Logging a login or logout event is fire and forget: a caller cannot learn whether the server accepted it, whether it failed, or that nothing was sent because no current region is set. Callers that care, for example to finish a logout only once it has been recorded, should be able to receive the outcome and know whether a request was queued. Existing callers must keep working unchanged.

Today logLogin takes only the boolean and creates both listeners itself, and both have empty bodies. The response listener already forwards to successListener.onSuccess(null), and the comment says ResponseErrorListener wraps an IErrorListener, so the plumbing for reporting an outcome is there. It simply ends in lambdas that do nothing. There is a second silent case: when currentRegion is null the whole body is skipped and the void method returns just as it does after queueing a request.

I want to let the caller supply those two listeners, so I add a form of logLogin that takes an ISuccessListener<Void> and an IErrorListener next to the boolean. The existing one-argument method stays and delegates with empty listeners. LoginLogDataService calls logLogin(loggedIn) as a plain statement, so that signature has to remain and it should go on dropping the outcome. Making the listeners fields of the service would be the other route, but then two events sent close together, a logout and then a login, would share one pair and the caller could not tell which one finished. Per-call parameters avoid that.

The missing region needs an answer of its own. If the new form just did nothing, a caller waiting to finish a logout would wait forever. Calling the error listener looks tempting, but what value it expects for a failure that never reached the network is something I would have to check, and inventing one could mislead whoever displays it. A boolean return is simpler: true means the request was handed to the queue and the outcome follows through the listeners, false means nothing was sent and neither listener will be called. The one-argument method stays void and ignores that value.

Take logLogin(false) with a region set: now the request is queued and a successful response ends in an empty lambda, and it does the same afterwards. With listeners passed, the same event returns true and a successful response calls the caller's onSuccess with null, since the type is Void and there is no payload to hand over. With no region, logLogin(false) returns silently before and after, while the form with listeners returns false and calls neither. The success listener is dereferenced only when a response arrives, so a null one would fail late; I state in the comment that both must be non-null rather than accept null as a way to say "not interested", because the shorter method already covers that.

The file header and the method comments claim that the outcome never reaches the caller, which stops being true, so they have to be reworded too. A test should pin down three things: with a region, a delivered response triggers the supplied success listener exactly once and the call returned true; a failed request reaches the supplied error listener, probably through ResponseErrorListener; and without a region the call returns false, queues nothing and touches neither listener. The one-argument call should also still queue a request when a region is set.

@@ -1,7 +1,7 @@
 /*
- * Reports a login or logout event to the server for the current region as a POST whose outcome is
- * not passed on. logLogin builds the body with getParameters and queues a BaseMobileRequest with
- * empty listeners, so neither the result nor any error reaches the caller.
+ * Reports a login or logout event to the server for the current region as a POST. logLogin builds
+ * the body with getParameters and queues a BaseMobileRequest; the outcome reaches the caller only
+ * when it passes its own listeners.
  */
 package com.fenmeza.mango.services.impl;
 
@@ -42,24 +42,28 @@
     }
 
     /**
+     * Reports the event and drops its outcome.
+     */
+    public void logLogin(boolean loggedIn) {
+        // ResponseErrorListener still needs an IErrorListener to wrap, so pass empty listeners
+        logLogin(loggedIn, response -> {
+        }, error -> {
+        });
+    }
+
+    /**
+     * Reports the event and passes its outcome to the given listeners, which must not be null.
      * Sends nothing when no current region is set, because the endpoint URL is built from that
      * region.
+     *
+     * @return true if the request was queued, false if nothing was sent; in that case neither
+     * listener is called
      */
-    public void logLogin(boolean loggedIn) {
+    public boolean logLogin(boolean loggedIn, ISuccessListener<Void> successListener,
+                            IErrorListener errorListener) {
         Region currentRegion = UserPreferences.getInstance().getCurrentRegion();
 
-        // The success and error listeners are empty, so the outcome is dropped;
-        // ResponseErrorListener still needs an IErrorListener to wrap.
         if (currentRegion != null) {
-            // Initialize error listener -> used for all errors
-            IErrorListener errorListener = error -> {
-            };
-
-            // Initialize success listener
-            ISuccessListener<Void> successListener = response -> {
-
-            };
-
             // Initialize response listener
             Response.Listener<LogLoginResponse> listener = response -> successListener.onSuccess(null);
 
@@ -74,7 +78,10 @@
 
             // Add to the request queue
             addToRequestQueue(request, TAG_LOG_LOGIN, true);
+            return true;
         }
+
+        return false;
     }
 
     /**
